When the withdrawal dialog closes, the code that opened it learns only that it was dismissed. If the page changed the red-packet amount while the dialog was open, the new value goes to ConfigManager and the opener is told nothing, so it cannot refresh its own display from that value. Let a caller of show optionally ask for the amount. It should receive the last amount the page reported, once, on dismissal, after the dismiss state is saved and before its dismiss listener runs. If no amount was reported, it should hear nothing. Existing calls to show must compile and behave as before.

The dialog already has the information the caller lacks. updateRedPacketAmount receives the amount as a Double, reads the driver id from the arguments and passes both to ConfigManager.getInstance().updateAmount. After that the value is gone from the fragment, because nothing keeps it. onDismiss later calls saveDismissState and then dismissListener?.onDismiss(dialog), and that listener receives only a DialogInterface. An opener that wants to show the new amount would therefore have to find it somewhere else.

The fragment needs two more fields: one for the callback and one for the last amount. The callback can be handled just like dismissListener, which show assigns on the instance before calling dialog.show. A function cannot sensibly go into the arguments bundle, so a plain field is the consistent choice. It shares the limit of the existing listener: an instance that is recreated by the framework has neither callback. I accept that, since solving it for only one of the two would be odd.

I deliver the amount on dismissal and not at each report. The page may report several times, and an opener underneath the dialog has little use for intermediate values. It also matters which thread is involved: updateRedPacketAmount is probably reached from the page's JavaScript bridge, and such calls can arrive on a background thread unless the bridge switches threads itself, which I would still have to check. onDismiss runs on the main thread, so the caller can touch its views there. For the same reason I mark the stored amount as @Volatile, so that a write from another thread is seen in onDismiss.

The shape of the public function needs more care than the logic. The Java class EmbedGameJsBridge calls Companion.show with nine arguments, the last one null, and Java ignores Kotlin default values. A tenth parameter on the existing function would break those calls. @JvmOverloads would repair the Java side, but Kotlin has another trap: a caller that passes the dismiss listener as a trailing lambda would suddenly have that lambda bound to the new last parameter. So I keep the current signature, including its default for dismissListener, and let it delegate to a ten-parameter overload that has no defaults. A call with eight or nine arguments can then only resolve to the old function.

For the callback type I use (Double) -> Unit. A dedicated interface would read slightly better from Java, but it would add another public type for a single value, and a Java caller can still pass a lambda that returns Unit.INSTANCE. The parameter is nullable because the old function has to pass null.

Suppose the page reports 1.5 and then 3.0, and the user closes the dialog. At present updateAmount is called with each value, and the caller gets just onDismiss(dialog). With the new code updateAmount still receives both values, reportedAmount ends at 3.0, and on closing the caller receives 3.0 followed by onDismiss(dialog). If the page reports nothing, reportedAmount stays null and the amount callback is skipped. A reported 0.0 is different from no report, and that is why the field is a nullable Double and does not start at zero.

Order matters in two places. I store the amount after updateAmount returns, so a value that was never handed to ConfigManager is not announced. In onDismiss the amount callback comes after saveDismissState and before the dismiss listener, so a caller using both can do its final refresh in the listener with the amount already known. When updateRedPacketAmount returns early for missing arguments, nothing is stored. If the context is not a FragmentActivity, show presents nothing, so neither callback ever runs.

A test should pin down that two reports lead to one call with the second value, that this call precedes the dismiss listener, that a dismissal without a report triggers only the dismiss listener, and that 0.0 is delivered. It should also keep a nine-argument call from Java and a Kotlin call with a trailing lambda, to prove that both still reach the dismiss listener.

@@ -43,6 +43,19 @@
      * Held only in this field, not in the arguments bundle, and set only by show.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Kept like dismissListener: only in this field, and set only by show.
+     */
+    private var amountListener: ((Double) -> Unit)? = null
+
+    /**
+     * Last amount reported by the page, or null if it reported none. Volatile because the report
+     * may come from another thread than onDismiss.
+     */
+    @Volatile
+    private var reportedAmount: Double? = null
+
     /**
      * Stays null until onViewCreated creates it, so feed ad calls before then do nothing.
      */
@@ -68,6 +81,28 @@
             titleTag: String,
             dismissListener: DialogInterface.OnDismissListener? = null,
         ) {
+            show(
+                context, pageId, driverId, isDouble, limitPrice, muNum, fromCode, titleTag,
+                dismissListener, null
+            )
+        }
+
+        /**
+         * Same as above, but amountListener also receives the last amount the page reported. It is
+         * called once on dismissal, before dismissListener, and not at all without a report.
+         */
+        fun show(
+            context: Context,
+            pageId: String,
+            driverId: String,
+            isDouble: Boolean,
+            limitPrice: Double,
+            muNum: String,
+            fromCode: String,
+            titleTag: String,
+            dismissListener: DialogInterface.OnDismissListener?,
+            amountListener: ((Double) -> Unit)?,
+        ) {
             // A FragmentActivity is needed for its supportFragmentManager; any other context shows
             // nothing.
             if (context !is FragmentActivity) return
@@ -101,6 +136,7 @@
             // Assigned before show, so the listener is in place before the dialog can be
             // dismissed.
             dialog.dismissListener = dismissListener
+            dialog.amountListener = amountListener
             dialog.show(context.supportFragmentManager, RedPacketWithdrawDialogFragment::class.java.simpleName)
         }
     }
@@ -172,6 +208,8 @@
             amount,
             driverId
         )
+        // Remembered for amountListener; a later report replaces an earlier one.
+        reportedAmount = amount
     }
 
 
@@ -270,7 +308,11 @@
             driverId
         )
 
-        // Runs only after the state is saved, so the listener sees the stored dismiss state.
+        // Both listeners run only after the state is saved, so they see the stored dismiss state.
+        // The amount goes first, so the dismiss listener can already rely on it.
+        reportedAmount?.let { amount ->
+            amountListener?.invoke(amount)
+        }
         dismissListener?.onDismiss(dialog)
     }
 
